Scene setup can leave the scene's readiness flags wrong. When a resource throws during setup, the scene keeps whatever readiness it had before. If an earlier setup had marked it ready, it is still reported ready even though this setup failed.

A cancelled setup also never clears its cancellation. Every later setup of the same scene then ends as not ready, even with no new cancel request. A cancelled setup also keeps loading the remaining resources for nothing.

After any setup attempt, the scene should be ready exactly when that attempt finished every resource uncancelled. A cancellation should affect one setup only.

`setupScene` runs on the GL thread. It holds the scene's monitor and raises `setupInProgress`, then calls `setup(context)` on every resource in `mScene.resources`. If the loop finishes, it sets `ready` to the negation of `setupCancelled`, copies `headsChangedDuringSetup` into `needReloadActorResources`, and clears `headsChangedDuringSetup`. Any exception is logged, and the `finally` block lowers `setupInProgress`. The scene's readiness is only ever assigned in the success branch. That is where both problems come from.

The first problem is the exception path. The catch block logs and nothing else, so `ready` keeps its value from before this call. The comment on `mSurfaceIsDirty` says the director builds a new renderer once a surface is gone. A scene can therefore be set up more than once over its life, probably once per renderer, and the earlier setup may well have left `ready` true. Suppose a later setup fails on its second resource. The scene is then still reported ready, although its resources were never loaded for the current renderer. Whatever draws the scene will trust that flag and draw half-loaded resources.

The second problem is cancellation. `setupCancelled` is read but never written here, so once it turns true it stays true for this code. Every later setup computes `ready = !setupCancelled` as false. The scene can never become ready again unless something outside clears the flag. Whether the director resets the flag before each setup still has to be checked, but nothing guarantees it. A cancellation is a request about one setup, not a permanent state of the scene. The loop also ignores the flag while it runs, so a setup cancelled early keeps loading every remaining resource, only for the result to be thrown away.

For the readiness bug, I want to clear `ready` at the start of the setup, inside the lock and right after `setupInProgress` goes up. From that point the scene counts as not ready until this attempt succeeds. A resource that throws then leaves it false with no extra work in the catch block. A success still sets it from the cancellation flag as today. The alternative is to assign false only in the catch block, but that leaves the scene flagged ready during the setup, while its resources are being replaced. Clearing at the start covers both the failure and the in-progress window with one assignment.

For cancellation, I check `setupCancelled` before each resource and stop the loop when it is set. After the loop, `ready` is still computed as `!setupCancelled`, so a cancelled attempt ends not ready, as before. The `finally` block then lowers `setupCancelled` next to `setupInProgress`, so the flag is consumed by the attempt that saw it. I prefer consuming it at the end rather than clearing it at the start. A cancel that arrives while no setup is running, or that waits for the monitor, would be thrown away by a reset at the start. With the reset at the end it still applies to the next setup, and only to that one.

Here is an example. An earlier setup succeeded, so `ready` is true. A new renderer calls `setupScene`, and the second resource throws. Today the log line is written and `ready` stays true. With the change, `ready` becomes false when the setup begins and is never set back, so the scene is reported not ready. For a second example, a cancel arrives while the first of three resources is loading. Today all three resources load, `ready` ends false, and `setupCancelled` stays true. A later uncancelled setup again loads all three and again ends false. With the change, the loop stops before the second resource and `ready` ends false. The flag is then cleared, and the later setup loads all three and ends with `ready` true.

The heads bookkeeping does not change. On success, `needReloadActorResources` still takes the value of `headsChangedDuringSetup`, which is then cleared, and a cancelled but completed loop still does the same. On the exception path, both heads fields are left alone as they are today, so a head change seen during a failed setup is still pending for the next one. The log message text and `setupInProgress` handling stay exactly as they are. The method keeps its signature, so `onSetup` and any subclass that calls it behave the same.

One edge case is a missing context. If the weak reference is cleared, `setup(null)` most likely throws inside the loop. The new path then leaves the scene not ready instead of keeping an old true, which is the right answer. An empty resource list ends ready unless cancelled, the same as now. The cancellation check reads the flag under the scene's monitor, as the existing read already does, so the change adds no new locking.

The method's doc comment says the scene is ready only if all resources succeed. It should also say that readiness is cleared while setup runs and that a cancellation stops the loop and is then consumed, so the contract matches the code.

A test should set up a scene that was ready, make one resource throw, and assert `ready` is false afterwards. A second test should cancel during the first resource and assert three things: later resources are not set up, `ready` is false, and `setupCancelled` is false after the call. It should then run `setupScene` again without cancelling and assert the scene ends ready with the heads fields handled as before.

@@ -103,13 +103,21 @@
 
     /**
      * Sets every scene resource up on the GL thread; the scene is ready only if all succeed.
+     * Readiness is cleared while the setup runs, so a failed setup never keeps an earlier "ready".
+     * A cancellation stops the setup and is consumed by it, so it never carries past one attempt.
      */
     public void setupScene() {
         Context context = mContextRef.get();
         synchronized (mScene) {
             mScene.setupInProgress = true;
+            // An earlier setup may have marked the scene ready; until every resource has been set
+            // up again here it is not.
+            mScene.ready = false;
             try {
                 for (RLSceneResource resource : mScene.resources) {
+                    if (mScene.setupCancelled) {
+                        break;
+                    }
                     resource.setup(context);
                 }
                 mScene.ready = !mScene.setupCancelled;
@@ -118,6 +126,9 @@
             } catch (Exception e) {
                 Log.e("RLRenderer", "scene setup failed; contentItem: " + mName, e);
             } finally {
+                // A cancellation applies to one setup only; left set, it would keep every later
+                // setup of this scene from marking it ready.
+                mScene.setupCancelled = false;
                 mScene.setupInProgress = false;
             }
         }
